Code that cares whether the main activity or the passcode input view is showing can only ask the application object now and then and compare the answer with what it saw last time. A timer, for instance, checks whether the main activity is visible. Nothing tells a component when either state actually changes.

Components should be able to register and unregister interest in these two visibility states. They should be notified once for each real change, and repeated calls with the same value should not notify again. The existing getters and setters must keep behaving exactly as they do today.

Today the application object keeps two plain booleans. `mMainActivityIsVisible` is written straight away by `mainActivityBecomeVisible`. `mPasscodeInputViewIsVisible` is written by a `Runnable` that `setChangePasscodeBecomeVisible` posts with a one second delay on a `Handler` bound to the calling thread's Looper. The only way to read either value is through `isMainActivityVisible` and `isChangePasscodeViewVisible`. So anyone who wants to react to a change has to keep asking.

I know that `AppInstalledTimer` checks `isMainActivityVisible()` inside its own logic, and that `ScanDeviceActivity` reads `isChangePasscodeViewVisible()` at some point in its flow. Both are pull-style reads. The passcode flag makes polling especially awkward, because it lags the caller by a second. A reader that checks right after `InputNewPasscodeFragment` calls the setter still sees the old value. Only the application object knows the moment the value really flips, so that is the natural place to announce it.

The missing feature is a small observer mechanism on the application object. I add a public nested interface, `VisibilityListener`, with one callback per flag: `onMainActivityVisibilityChanged(boolean)` and `onPasscodeInputViewVisibilityChanged(boolean)`. I also add `addVisibilityListener` and `removeVisibilityListener`. I nest the interface in the class rather than creating a new file, because it only describes state this class owns. Callers would use it as `AppController.VisibilityListener`, next to `AppController.getInstance()`.

I considered one generic callback with an enum saying which flag changed, but that needs a new type for two cases. I also considered reusing the platform's activity lifecycle callbacks, since `BackgroundManager.init` already gets the `Application`. That would report every activity, not the main-activity visibility that `MainActivity` chooses to set. It also says nothing about the passcode view, which is a fragment state. Two explicit methods keep the meaning exactly tied to the two existing setters.

Listeners are told only when a value actually changes. In `mainActivityBecomeVisible` I compare `is_visible` with the stored field and return early when they match. Otherwise I store the new value and then notify. In the delayed `Runnable` of `setChangePasscodeBecomeVisible` I do the same comparison at the time the task runs, not at the time of the call. That keeps the notification in step with the moment `mPasscodeInputViewIsVisible` really changes. The stored values end up exactly as before, because skipping a write of an identical value changes nothing. Both getters stay untouched.

Here is an example for the main activity flag. The field starts false. `MainActivity` calls `mainActivityBecomeVisible(true)`, then `mainActivityBecomeVisible(true)` again, then `mainActivityBecomeVisible(false)`. Today the field goes false, true, true, false, and nobody hears about it. With the listeners, the field goes through the same values, and a registered listener receives `onMainActivityVisibilityChanged(true)` once and then `onMainActivityVisibilityChanged(false)` once. The repeated true produces nothing.

Now the passcode flag. The field starts false, and the fragment calls `setChangePasscodeBecomeVisible(true)` and then `setChangePasscodeBecomeVisible(false)` within the same second. As the existing comment says, two tasks are posted. True is stored about a second after the first call, and false shortly after that. Under the new code each of those tasks changes the stored value, so the listener gets `true` and then `false`, in the same order and at the same times. If the fragment calls `setChangePasscodeBecomeVisible(false)` while the field is already false, the task runs, finds nothing to change, and notifies nobody.

Threading needs a clear statement rather than new machinery. The main-activity callback fires on whatever thread called `mainActivityBecomeVisible`. For `MainActivity` that is probably the main thread. The passcode callback fires on the thread whose Looper ran the delayed task, which is the thread that called the setter. I put this in the interface's comments, and I extend the existing comment in `setChangePasscodeBecomeVisible`, so nobody assumes the callbacks are moved onto the main thread.

For the list I use `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without a concurrent modification failure. Registration from another thread is also safe against iteration. The list is expected to be short and rarely changed, which is the case this collection suits. `addIfAbsent` makes registering the same listener twice harmless, so a component that registers in `onResume` does not get doubled callbacks. A null listener is ignored on add, so it can never reach the notify loop. `remove` of an unknown listener or of null simply returns false.

A newly registered listener is not told the current state. The two existing getters already answer that question, and a synthetic callback at registration time would look like a change that never happened. I say this in the javadoc of `addVisibilityListener` so callers know to read the getter once after registering.

The edits stay inside this class. There is one new import for `CopyOnWriteArrayList`, with a blank line after the `com.` imports to keep the groups apart. The listener field and the interface go right after the two flags they describe, the register and unregister methods go next to `isMainActivityVisible`, and the two private notify helpers go at the end of the class. The header comment currently describes only the two flags and the one second delay, so I add a sentence saying components can register to be told when either flag changes instead of polling. The inline comment in `mainActivityBecomeVisible` also gains a note that listeners are told at once. None of the existing public names or signatures change, so every current caller compiles and gets the same values.

A test should pin down several things. One notification per real change of the main activity flag, none for a repeated value. A passcode notification that arrives only when the delayed task runs, which with a test Looper means after advancing the clock by 1000 ms, and none when the value was already set. Duplicate registration giving a single callback. A listener removing itself inside its callback without disturbing the others. And the getters returning the same values as before for the same call sequences.

@@ -6,7 +6,8 @@
  * to off. The Volley request queue, image loader, bitmap cache and ResourceProvider are each
  * created on first request and reused after that. Two visibility flags record whether the passcode
  * input view and the main activity are showing; the passcode flag is only written after a one
- * second delay.
+ * second delay. Components can register a listener to be told each time either flag changes value
+ * instead of polling.
  */
 package com.telsavio.msr.app;
 
@@ -26,6 +27,8 @@
 import com.telsavio.msr.lock.autolock.AutoLockService;
 import com.telsavio.msr.views.volley.LruBitmapCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Main app controller
  */
@@ -45,6 +48,29 @@
    */
   private boolean mPasscodeInputViewIsVisible;
   private boolean mMainActivityIsVisible;
+  /**
+   * Listeners told when either visibility flag changes value. Copy-on-write so a listener can
+   * remove itself from inside its callback.
+   */
+  private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives changes of the passcode input view and main activity visibility flags.
+   */
+  public interface VisibilityListener {
+    /**
+     * Called on the thread that called mainActivityBecomeVisible, once the main activity
+     * visibility changes value.
+     */
+    void onMainActivityVisibilityChanged(boolean is_visible);
+
+    /**
+     * Called from the delayed task, so about one second after the call that caused it, on that
+     * caller's Looper thread, once the passcode input view visibility changes value.
+     */
+    void onPasscodeInputViewVisibilityChanged(boolean is_visible);
+  }
 
   @Override
   public void onCreate() {
@@ -92,11 +118,16 @@
     // new Handler() binds to the calling thread's Looper, so this must be called on a thread that
     // has one. Each call posts its own task: calling with true and then false within a second
     // leaves true visible at about one second after the first call, then false shortly after; the
-    // last task to run wins.
+    // last task to run wins. Listeners are told only when a task actually changes the stored value,
+    // on the thread whose Looper runs it.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (mPasscodeInputViewIsVisible == is_visible) {
+          return;
+        }
         mPasscodeInputViewIsVisible = is_visible;
+        notifyPasscodeInputViewVisibilityChanged(is_visible);
       }
     }, 1000);
   }
@@ -116,8 +147,13 @@
    * @param is_visible whether the Main Activity is visible
    */
   public void mainActivityBecomeVisible(boolean is_visible) {
-    // Unlike the passcode flag, this one is written at once.
+    // Unlike the passcode flag, this one is written at once, and listeners are told straight away
+    // if the value changed.
+    if (mMainActivityIsVisible == is_visible) {
+      return;
+    }
     mMainActivityIsVisible = is_visible;
+    notifyMainActivityVisibilityChanged(is_visible);
   }
 
   /**
@@ -127,6 +163,28 @@
    */
   public boolean isMainActivityVisible() {
     return mMainActivityIsVisible;
+  }
+
+  /**
+   * Register a listener for visibility changes. Registering the same listener twice has no effect.
+   * The listener is not told the current state; read it with isMainActivityVisible and
+   * isChangePasscodeViewVisible.
+   *
+   * @param listener the listener to add; null is ignored
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null) {
+      mVisibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener added with addVisibilityListener. Unknown listeners are ignored.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeVisibilityListener(VisibilityListener listener) {
+    mVisibilityListeners.remove(listener);
   }
 
   /**
@@ -184,4 +242,16 @@
       mLruBitmapCache = new LruBitmapCache();
     return mLruBitmapCache;
   }
+
+  private void notifyMainActivityVisibilityChanged(boolean is_visible) {
+    for (VisibilityListener listener : mVisibilityListeners) {
+      listener.onMainActivityVisibilityChanged(is_visible);
+    }
+  }
+
+  private void notifyPasscodeInputViewVisibilityChanged(boolean is_visible) {
+    for (VisibilityListener listener : mVisibilityListeners) {
+      listener.onPasscodeInputViewVisibilityChanged(is_visible);
+    }
+  }
 }
